When the certification details cannot be loaded, the screen tells the user nothing. A failed request, a refused one and an unreadable answer all leave just the name, or only part of the details, and the only way to try again is to leave and reopen the screen.

Show that the details are being loaded while the request is under way. If loading fails for any of these reasons, say so and let the user tap that message to try again. An answer that lacks one of the details should count as a failure rather than be shown in part.

The details on this screen come from a single request in getData, and only one outcome of that request reaches the user. If "result" is the string "1" and "data" holds info, renzheng and baoliu, then tv2, tv3 and tv4 are filled. Every other outcome is silent: onError has an empty body, a "result" other than "1" skips the if with no else, and a JSONException goes to printStackTrace and nothing more.

That matters because the screen exists to show these details. The header comment says onCreate shows the name at once, so a user whose request fails sees a name with nothing useful under it and cannot tell a slow connection from a failure or from an item without details. Nothing here sends the request a second time either, so the way out is to leave and come back.

There is a subtler flaw in the success branch. The three setText calls each read their own key just before use, so an answer that lacks a later key throws halfway through. Take {"result":"1","data":{"info":"A","renzheng":"B"}}. Today tv2 becomes "详细认证资料:A", tv3 becomes "B", then getString("baoliu") throws and tv4 keeps whatever it had. The user sees something that looks complete and is not.

I want three visible conditions: under way, filled, failed. tv2 is the natural place for the first two messages, since it is the first of the views that wait for the answer and it gets overwritten by the info text on success. Using it also means the layout needs no new view, so the work stays inside this class. A toast would be the obvious alternative, but it vanishes after a moment and gives the user nothing to tap, which leaves the screen as mute as before.

For the retry, a tap on tv2 calls getData again, but only when the last attempt has failed. One boolean, loadFailed, is enough to decide that. getData clears it through showLoading before sending, so a second impatient tap while the request is running does nothing, and a tap on the loaded info text does nothing either. I prefer this to attaching and removing the listener on each transition, because the listener is then set up once alongside the others and the condition is readable in one line.

The partial answer is solved by reading all three strings before any view is touched. If showDetails receives them as arguments, Java evaluates the three getString calls first, and an exception in any of them reaches the catch before the method runs. With the example above, tv2 then reads "加载失败，点击重试", while tv3 and tv4 are left alone. This does withhold an info text that would be shown today, but the existing comment already says "data" must hold all three, and half a certification record is more misleading than an honest failure.

The other example is a refusal such as {"result":"0"}. At present the comparison with "1" is false and the method simply ends. Under the new lines the else branch calls showLoadFailed, so tv2 goes from "加载中..." to the failure text and a tap sends the request again. I use the same wording for a refusal, a transport error and a malformed body: I don't know what explanation the server may add to a refusal, and guessing at a key for it would be worse than one plain message.

I don't clear tv3 and tv4 when loading starts or fails. They receive text only from a complete answer, and a retry is possible only after a failure, so there are never old details in them that need wiping. Leaving them alone also avoids erasing any text the layout may give them. The order of calls matters slightly: showLoading has to run before the request is sent, so that an answer delivered immediately would still overwrite the loading text and not the other way round.

On threading, onSuccess already sets text on views directly, so its callback probably arrives on the main thread. I am assuming onError comes the same way, as the listener type's name suggests Volley, which delivers both there by default; that is worth checking in TurnClassHttp. The retry reads the user id and token anew through Utils, because it goes through the whole of getData, so a token refreshed in the meantime is picked up.

What callers pass does not change. MineCertificationTest opens this activity with an id of "1" and a name of "企业认证", and neither extra is treated differently. The visible difference for it is that tv2 now holds the loading text, and later perhaps the failure text, where it previously kept its layout content until a good answer came. Whether that test asserts anything about tv2 still has to be checked, though it probably concerns itself with the name.

A test should pin down the transitions more than the wording. With the request answered under the test's control, it should show that an error, a "result" of "0" and an answer without baoliu each end in the failure message, and that in the last case tv3 is untouched. It should then tap tv2, see exactly one new request, tap again before the answer and see no further one, and finally deliver a complete answer and find all three texts in place with a tap no longer doing anything.

@@ -2,7 +2,8 @@
  * Shows certification details for one item whose id and name arrive as intent extras, with a
  * button that opens BlackCardIdentifyActivity. onCreate shows the name at once and calls getData.
  * getData sends the stored user id, token and the id through TurnClassHttp and fills the remaining
- * text views from the response.
+ * text views from the response. While the request runs, and after it has failed, tv2 says so
+ * instead; a tap on tv2 after a failure sends the request again.
  */
 package com.jalmetor.blackcard.newmain;
 
@@ -32,6 +33,11 @@
      * the extra is absent.
      */
     private String name="";
+    /**
+     * True from a failed attempt to load the details until the next attempt starts. Only then does
+     * a tap on tv2 load them again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,14 @@
                 finish();
             }
         });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         tv_renzheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,12 +79,13 @@
     }
 
     /**
-     * Views are filled only when "result" is the string "1"; any other value changes nothing. In
-     * that case "data" must hold info, renzheng and baoliu, or getString throws and the catch only
-     * logs it, leaving views already set in place.
+     * The details are shown only when "result" is the string "1" and "data" holds info, renzheng
+     * and baoliu. Any other answer, and a request that gets none, counts as a failure: tv2 then
+     * offers a retry and tv3 and tv4 are left as they are.
      */
     private void getData() {
         Log.i("ceshiurl","id="+id);
+        showLoading();
         TurnClassHttp.getRenZheng(Utils.getUserId(this), Utils.getToken(this), id  , new HttpVolleyListener() {
             @Override
             public void onSuccess(String result) {
@@ -80,20 +95,47 @@
                     object = new JSONObject(result);
                     if (object.getString("result").equals("1")) {
                         object = object.getJSONObject("data");
-                        tv2.setText("详细认证资料:" + object.getString("info"));
-                        tv3.setText(object.getString("renzheng"));
-                        tv4.setText(object.getString("baoliu"));
+                        // All three are read before any view changes, so a missing one cannot
+                        // leave the details half shown.
+                        showDetails(object.getString("info"),
+                                object.getString("renzheng"),
+                                object.getString("baoliu"));
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String result) {
-
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Called before the request is sent, so that its answer always replaces the loading text.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        tv2.setText("加载中...");
+    }
+
+    private void showDetails(String info, String renzheng, String baoliu) {
+        tv2.setText("详细认证资料:" + info);
+        tv3.setText(renzheng);
+        tv4.setText(baoliu);
+    }
+
+    /**
+     * Puts the failure message in tv2 and lets a tap on it start the next attempt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv2.setText("加载失败，点击重试");
+    }
+
 }
